When a waiter enters a tip, updateTipToTable in CartItemV4Repository gives the caller no way to learn whether the push succeeded or failed. Let a screen observe the status of tip updates on the repository, without changing how updateTipToTable is called, so a lost tip can be noticed.

updateTipToTable creates a new MutableLiveData<Event<StatusEnum>> as its first step and keeps it in a local variable. It passes that instance to getExternalQueueModelsKey, and the rest of the method probably passes it on to the push as well. The method returns nothing and the instance is never exposed, so every status event written to it is lost. A null key is the clearest case: the method returns before anything is built, and the caller sees the same thing as after a successful call. For an amount of money, that silence is a real gap.

The file header says that progress goes to a LiveData which the caller passes in or a local instance supplies. Following the first pattern would mean adding a parameter to updateTipToTable, but it is an override, so the parent type and probably its other implementations would have to change too. I prefer a status owned by the repository: a private MutableLiveData that the method writes to, exposed as a read-only LiveData named tipUpdateStatus. The signature stays as it is, and so does the constructor, so the factory's CartItemV4Repository(firebaseUpdateApi) still compiles. The header sentence has to mention the new route, because it would otherwise be wrong for tips.

Take updateTipToTable(table, null, 2.5) when no queue key is available. Today the method returns, and any event that getExternalQueueModelsKey posts lands in an object that nobody else holds. With the shared instance the method still returns at the same point, but an observer of tipUpdateStatus receives that event. If two tips are sent in a row, the present code uses two unrelated instances, whereas the new code reports both on the same one.

Sharing has consequences that the KDoc should state. The event does not say which table it belongs to, and LiveData delivers its last value to an observer that attaches late. The property also exists only on this class, so a screen that holds the repository as its parent type needs a type check first. A test should observe tipUpdateStatus, force a null key and a normal push, and check that the events arrive there. I still have to confirm that getExternalQueueModelsKey posts an event when it returns null.

@@ -5,7 +5,8 @@
  * getExternalQueueModelsKey, and returns early if either is null. It then builds one
  * ExternalQueueModel subtype and hands it to the inherited pushDataToFirebaseV4 with a map of
  * extra child updates. Progress is reported through a MutableLiveData<Event<StatusEnum>>, which
- * the caller passes in or a local instance supplies. pushOrderForPrintWorkingBon can send through
+ * the caller passes in or a local instance supplies; updateTipToTable reports through the
+ * repository's own tipUpdateStatus instead. pushOrderForPrintWorkingBon can send through
  * FirebaseUpdateApi instead when a server setting is enabled.
  */
 package com.pelbedex.itechposver.handset.repository.cartitem
@@ -563,8 +564,21 @@
         pushDataToFirebaseV4(externalQueueModel = externalQueueModelKitchenMessage, externalQueueModelsMap = childUpdates, updateToFireBaseStatus = liveData, exitWhenDone = Event(StatusEnum.SUCCESS))
     }
 
+    private val tipUpdateStatusLiveData = MutableLiveData<Event<StatusEnum>>()
+
+    /**
+     * Status of the pushes made by updateTipToTable. One instance serves every call, so an event
+     * does not tell which table it belongs to, and an observer that attaches late still gets the
+     * last event.
+     */
+    val tipUpdateStatus: LiveData<Event<StatusEnum>> = tipUpdateStatusLiveData
+
+    /**
+     * Push the tip entered for a table, the result can be observed on tipUpdateStatus
+     */
     override fun updateTipToTable(table: Table, tipType: String?, tipMoney: Double?) {
-        val liveData = MutableLiveData<Event<StatusEnum>>()
+        // Not a local instance, so a screen can see how the push ends.
+        val liveData = tipUpdateStatusLiveData
         // The key is requested before the update map is built; neither depends on the other, and a
         // null key ends the call before anything is built.
         val uuid = getExternalQueueModelsKey(liveData) ?: return
